A translation list row has no readable text form, only a debug dump, so copying or sharing a conversation means assembling each row by hand. Let a row give its own plain text: the time for timestamp rows, otherwise the original followed by its translation, without blank lines.

The only way a row turns itself into a string today is toString, and that is a debugging aid. It prints itemType, raw millisecond time, both texts and sentenceEnd inside braces. A row of itemType 1 at time 0 with "Hello" and "Hola" comes out as "TranslationMessage = {itemType=1, time=0, originalText=Hello, translatedText=Hola, sentenceEnd=false}", which nobody wants to paste into a message. Anything wanting readable text has to pull mValue out of both holders, cast it and decide what to do when one side is missing.

I want a separate method, toPlainText, and not a friendlier toString, because log output probably relies on the present form and the flag and type are useful there. The row is the right home for this: it knows its type, its time and both texts, and isEmpty already reasons about them here. For timestamp rows I use the class's own PATTERN with SimpleDateFormat. The screens format message.time with "yyyy-MM-dd HH:mm", and PATTERN should be that same string, which is worth confirming so that shared text matches the list. A new formatter per call is cheap enough for an occasional copy action and avoids sharing an object that is not thread safe.

The half-filled rows need care. isEmpty is true only when both sides are empty, so a row with an original still waiting for its translation counts as having text. With "Hello" and an empty translation the new method gives just "Hello", with no trailing line break; with only "Hola" it gives "Hola"; with both it gives "Hello", a line break, then "Hola". If neither side has text, the result is an empty string, even when the holders contain null. One trap for whoever joins rows: isEmpty looks only at the texts, so a timestamp row without text is empty by that test although its plain text is the time. Such code should check the returned string instead.

Tests should pin those four text combinations plus null on both sides, and a timestamp row with a fixed time zone and locale, since both default to the device's. Existing callers notice nothing, as isEmpty and toString keep their results. Offering a copy or share action on screen is a separate step.

@@ -9,6 +9,10 @@
 import android.text.TextUtils;
 
 import app.observable.ObservableValue;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class TranslationMessage {
     public static final int TYPE_GLASSES = 1;
@@ -79,6 +83,22 @@
         return TextUtils.isEmpty((CharSequence) originalText.mValue) && TextUtils.isEmpty((CharSequence) translatedText.mValue);
     }
 
+    /**
+     * Readable text of this row for copying or sharing: the time for a timestamp row, otherwise
+     * the original with its translation on the next line, leaving out whichever is empty.
+     */
+    public final String toPlainText() {
+        if (itemType == TYPE_TIME) {
+            return new SimpleDateFormat(PATTERN, Locale.getDefault()).format(new Date(time));
+        }
+        String original = (String) originalText.mValue;
+        String translated = (String) translatedText.mValue;
+        if (TextUtils.isEmpty(translated)) {
+            return original == null ? "" : original;
+        }
+        return TextUtils.isEmpty(original) ? translated : original + "\n" + translated;
+    }
+
     @Override
     public final String toString() {
         return "TranslationMessage = {itemType=" + this.itemType + ", time=" + this.time + ", originalText=" + ((String) this.originalText.mValue) + ", translatedText=" + ((String) this.translatedText.mValue) + ", sentenceEnd=" + this.sentenceEnd + '}';
